When the option list reply succeeds but carries no option rows, the reserve screen still shows the meal section, the auto-pay section and the pay button. Nothing can be chosen, so the user can press pay with no option selected. The case should be handled on its own.

The screen should tell the user that no options are available. It should use the server's message when the reply has one and a fixed fallback text when it does not. It should then close through the same confirm flow as a failed load, instead of showing a pay screen that cannot work.

Case 4576 first marks the data loaded and dismisses the loading dialog. Then it branches only on `listRequest.errorCode`. When that is 0, it makes `autoPayLayout`, `mealLayout`, `payButton` and the `tv_tips` text visible, copies the labels into the info list and finally looks at `listRequest.itemTexts`. Option rows are built only if that list is non-null. The existing comment says as much: if `itemTexts` is null, no rows are built and `selectedValue` stays empty. An empty list is passed straight to `addPayModeRows`, which probably builds nothing either.

So the pay button is shown even when there is nothing to pay for. The only way the screen reports a problem today is through a non-zero error code. The failure path shows `DialogUtil.showMessageDialog` with the request's message and posts 102 on confirm. Case 102 dismisses `errorDialog` and finishes the activity. A reply with errorCode 0 but no rows falls through the gap between those two paths.

I want that reply to behave like an unusable load. The check needs to happen before any section is made visible, so the screen never flashes a pay button it is about to retract. I read `listRequest.itemTexts` into a local right after the success flag is computed. I test it with a small helper that is true only for a non-null, non-empty list. Then the branch becomes three-way: success with rows, success without rows, and failure. The local has to be called something other than `items`. The existing success block already declares `ArrayList items`, and every case of the switch shares one block scope, so I call it `optionRows`.

For the empty case I reuse `DialogUtil.showMessageDialog` with exactly the argument shape the failure path already uses: the activity, `messageHandler`, a null title, the text, two nulls, 102 and -1. I also assign the result to `this.activity.errorDialog`. That assignment matters. Case 102 dereferences `errorDialog` without a check, and its comment relies on the dialog having been stored before 102 can arrive. Storing it here keeps that guarantee true, and I widen the comment in case 102 to name both paths that set it.

I considered another approach: leave the sections visible, only hide `payButton`, and show a toast through `ToastHelper` as the 4592 failure does. That would leave the user on a screen whose whole purpose is to pick an option and pay, with no way forward but the back key. The dialog-then-close route is already how this handler treats an unusable option list. Following it keeps the screen's behaviour predictable and needs no new message code.

The text needs some care. On a successful reply, `listRequest.message` may well be null or blank, since the server probably fills it mainly on errors. Showing an empty dialog would be worse than the current state. A second helper therefore returns the message when it is non-null and has non-whitespace content, and otherwise a fixed constant kept on the handler. I make the constant a plain string rather than a resource, because I should not rely on a string resource that may not exist. I am assuming `message` on `OptionListRequest` is a String. It is passed as the text argument of `showMessageDialog` already, so that is probably right, though it still has to be checked against the request class.

Once the rows are known to be present, the tail of the success block no longer needs its null test around `addPayModeRows`. Keeping it would suggest a case that cannot happen there. I still assign `this.activity.valueKeys = listRequest.itemTexts`, because `selectItem` and `PayModeClickListener` index `modes`, `values` and `valueKeys` in parallel. I then pass `this.activity.valueKeys` to `addPayModeRows`, as today. The comment about a null `itemTexts` leaving `selectedValue` empty becomes false, so I rewrite it to say the rows were checked above. The file header describes case 4576's outcomes, so it gains a clause for the empty case.

Some things deliberately stay as they are. `dataLoaded` is still set before the dismiss, so `ReserveDismissListener` still sees the data as arrived. The failure branch is untouched, so a non-zero error code shows the request's own message exactly as now. Case 4592 and its bundle keys are untouched, because the result screen reads those keys. The labels handling inside the success branch is untouched as well. In the empty case, `modes`, `values`, `labelTexts` and the info list are simply not filled, which is harmless because the activity is about to close.

Consider a reply with errorCode 0, `itemTexts` an empty ArrayList and `message` null. Today the three sections and the tips text become visible, the info list is filled and `addPayModeRows` receives an empty list. The user sees a pay button with nothing selected. With the new lines nothing becomes visible. A dialog shows the fallback constant, and confirming it posts 102, which dismisses the dialog and finishes the activity. With errorCode 0, `itemTexts` null and `message` set to some non-blank text, the dialog shows that text instead.

Now take a reply with errorCode 0 and two entries in `itemTexts`. `hasOptionRows` is true, so the code reaches the same success block. The same views are shown, the same labels copied and the same list handed to `addPayModeRows` as now. A reply with errorCode 3 ignores `itemTexts` entirely and goes to the unchanged failure dialog. The new branch is tested only under `success`, so a failed load is never reclassified.

A test should pin down four cases. An empty list and a null list both yield the dialog and leave `payButton` invisible. A blank message such as "   " falls back to the constant, while a non-blank one is shown as is. A populated list still produces the rows and a visible pay button. After either dialog path, message 102 finds a non-null `errorDialog` and finishes the activity.

Both helpers are private and static and depend only on their arguments, so they can be exercised without an activity. Nothing outside the handler changes. `OperationReserveActivity` still constructs it with `new ReserveHandler(this)`, and the constructor and `handleMessage` keep their signatures.

@@ -2,6 +2,8 @@
  * Applies the reserve screen's background replies on the UI thread. Case 4576 is the option list:
  * it marks the data loaded and dismisses the loading dialog. On success it shows the sections,
  * fills the info list and builds option rows; on failure it shows an error dialog that posts 102.
+ * A success that carries no option rows is shown with the same error dialog, since there is
+ * nothing to pay for.
  * Case 4592 is the pay reply, where success or status -11 opens the result screen and anything
  * else shows a toast. Case 102 closes the error dialog and the activity.
  */
@@ -28,6 +30,9 @@
 final class ReserveHandler extends Handler {
   private OperationReserveActivity activity;
 
+  // Shown when the option list loads without any option rows and the reply has no text of its own.
+  private static final String NO_OPTIONS_MESSAGE = "No reservation options are available right now.";
+
   ReserveHandler(OperationReserveActivity activity) {
      this.activity = activity;
   }
@@ -50,7 +55,14 @@
     	OptionListRequest listRequest = (OptionListRequest) msg.obj;
     	if (listRequest.errorCode == 0)
     		success = true;
-    	if (success) {
+    	ArrayList optionRows = listRequest.itemTexts;
+    	if (success && !hasOptionRows(optionRows)) {
+    		// A successful reply without option rows leaves nothing to select or pay for, so it is
+    		// reported like a failed load and the confirm button closes the screen through 102.
+    		this.activity.errorDialog = DialogUtil.showMessageDialog(this.activity, this.activity.messageHandler, null,
+    				emptyOptionsMessage(listRequest), null, null, 102, -1);
+    	}
+    	else if (success) {
     		this.activity.autoPayLayout.setVisibility(View.VISIBLE);
     		this.activity.mealLayout.setVisibility(View.VISIBLE);
     		this.activity.payButton.setVisibility(View.VISIBLE);
@@ -75,13 +87,11 @@
 	    		this.activity.infoList.setTextColor(this.activity.getResources().getColor(R.color.text_normal_color));
 	    		this.activity.infoList.refresh();
     		}
-    		// If itemTexts is null, no option rows are built and selectedValue stays empty.
+    		// itemTexts holds at least one row here; the empty case was handled above.
     		this.activity.valueKeys = listRequest.itemTexts;
     		ArrayList items = this.activity.valueKeys  ;
     		
-    		if(items != null){
-    			this.activity.addPayModeRows(items, this.activity.mealLayout);
-    		}
+    		this.activity.addPayModeRows(items, this.activity.mealLayout);
     	}
     	else {
     		this.activity.errorDialog = DialogUtil.showMessageDialog(this.activity, this.activity.messageHandler, null, listRequest
@@ -118,8 +128,8 @@
     	break;
     // confirm button of the error dialog
     case 102:
-      // errorDialog is set by the failure path of 4576 before 102 can arrive, since that dialog is
-      // what posts 102 here.
+      // errorDialog is set by the failure path or the empty-options path of 4576 before 102 can
+      // arrive, since that dialog is what posts 102 here.
       this.activity.errorDialog.dismiss();
       this.activity.finish();
       break;
@@ -127,4 +137,17 @@
       break;
     }
   }
+
+  // True when the reply carries at least one option row that addPayModeRows can build.
+  private static boolean hasOptionRows(ArrayList items) {
+    return items != null && !items.isEmpty();
+  }
+
+  // Prefers the reply's own text and falls back to a fixed message when it has none.
+  private static String emptyOptionsMessage(OptionListRequest listRequest) {
+    String message = listRequest.message;
+    if (message != null && message.trim().length() > 0)
+      return message;
+    return NO_OPTIONS_MESSAGE;
+  }
     }
